On the My Offers page, a fresh set of hot deals can arrive while the user is looking at the list, but nothing changes on screen. The old deals stay until the favourites happen to be loaded again, for example after a favourite is toggled or the page is resumed. New deals should show as soon as they arrive, with the current account's favourites marked correctly from the start. An update should also not throw the user back to the top: the list should keep its place, including after a favourite is toggled.

The fragment needs two inputs to draw its list: the deals, which arrive in an `OfferEvent`, and the favourites of the current account, which arrive through the LiveData from `favouritesRepository.getAll(dataManager.msisdn)`. Today only the second input causes a redraw. `onOfferEvent` assigns `event.data.forMe` to `hotDeals` and stops there, while marking the deals and handing them to `dealsAdapter` both happen inside the favourites observer. The comment on `hotDeals` says as much: new deals appear the next time `loadFavourites` emits.

A concrete case shows the effect. Suppose the screen shows two deals whose first offers have ids 11 and 12, and the account has favourited 12. An event then brings three deals, with first-offer ids 11, 12 and 13. Under the present lines `hotDeals` holds three deals, but the adapter has only been given the earlier two, so the user keeps seeing two. The third one turns up only when the favourites query emits again, which has nothing to do with the arrival of deals.

The simplest remedy would be to call `loadFavourites` from `onOfferEvent`. It would work, but it drops the observer and runs a new query merely to learn favourites that the fragment has just computed. I prefer to keep the result of the last emission in a field, `favouriteIds`, and move the drawing into its own function, `showDeals`, which both the observer and `onOfferEvent` call. With the example above, the event now marks the three deals as false, true and false and submits all three immediately, without touching the repository.

Ordering needs care, because the event may arrive before the first emission. If I drew at that moment with an empty set of ids, deal 12 would appear as not favourited and then flip a moment later. A user who tapped it in between would be toggling from the wrong state. So `favouriteIds` is nullable: null means that the query has not answered yet, and an empty set means that the account has no favourites. `showDeals` returns early on null, and the emission that follows draws the stored deals, just as it does today.

The same reasoning applies to every reload, not only the first one. `loadFavourites` reads `dataManager.msisdn` again each time, so ids kept from an earlier query could belong to another account, and after a toggle they are certainly out of date. I therefore set `favouriteIds` back to null where the old observer is released. An event that falls in that gap stores its deals and waits for the new answer, while the rows already on screen stay as they are.

The second half of the problem is the way the adapter is attached. The observer sets `adapter = dealsAdapter` on the `RecyclerView` at every emission, even when that same adapter is already in place. `RecyclerView` treats every call to `setAdapter` as a complete replacement: it throws away its children, and a `LinearLayoutManager` then lays out again from the first item. That already happens after a favourite is toggled, and it would be more annoying once deals can arrive while someone is reading halfway down the list.

I considered attaching the adapter once in `onViewCreated`, next to the layout manager. That would put it on screen before `submitDeals` has ever been called, and whether `HotDealsAdapter` copes with that would have to be checked. Instead `showDeals` compares the current adapter with `dealsAdapter` and assigns it only when they differ. The adapter still receives its deals before it is attached, and a recreated view, whose new `RecyclerView` has no adapter, still gets one. `notifyDataSetChanged` remains and is what refreshes the rows when the adapter is already attached.

The rules for marking stay as they are. A deal is liked only if the id of its first offer is in the set, and the set keeps the `Int?` element type. The `get(0)` on `offers` is also kept, so a deal whose offer list is empty would fail there as it does now; the difference is that this can now happen while an event is handled too. An event whose `forMe` is null still changes nothing, because the `let` body is skipped, and the check on `isAdded` and `view` ahead of it means that `showDeals` has a view to work with.

`LoyaltyHomeFragment` creates this page through `newInstance`, and `SubscriberIndex` registers the class for its event subscriptions. Neither is affected, since `onOfferEvent` keeps its name, parameter and annotation. Three comments would become false, though: the overview at the top, the one on `hotDeals`, and the one in `onViewCreated` that says where the adapter is attached. They have to be brought into line.

A test should pin down four things. An event after an emission shows the new deals with the right `isLiked` values and without another query. An event before the first emission draws nothing until the ids arrive, and then draws everything once they do. An event between a reload and its answer does not use the earlier ids. Finally, a second redraw leaves the `RecyclerView` with the same adapter and the same scroll position, provided that the list is still long enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hot deals, marks the ones the current account has favourited, and lets the user
  * open a deal or toggle its favourite state. The deal list arrives through an EventBus OfferEvent,
- * received only between onStart and onStop, and is kept in hotDeals. Displaying it is driven by
- * the favourites query for the current msisdn: each emission recomputes every deal's isLiked flag
- * and resubmits the list to the adapter. Toggling a favourite writes to the repository and then
+ * received only between onStart and onStop, and is kept in hotDeals. The list is drawn both when
+ * deals arrive and when the favourites query for the current msisdn emits: each time every deal's
+ * isLiked flag is recomputed and the list is resubmitted to the adapter. Deals that arrive before
+ * the query has emitted wait for it. Toggling a favourite writes to the repository and then
  * runs the query again. Tapping a deal turns its first offer into a partner offer, puts it in a
  * bundle as JSON and pushes the partner offer list screen.
  */
@@ -44,10 +45,14 @@
      */
     private val dealsAdapter = HotDealsAdapter(this, this)
     /**
-     * Only replaced by onOfferEvent, which does not redraw the list; the new deals appear the next
-     * time loadFavourites emits.
+     * Only replaced by onOfferEvent, which then redraws the list through showDeals.
      */
     private var hotDeals: List<HotDeal>? = null
+    /**
+     * Offer ids the current account has favourited, as of the last emission. Null while a query
+     * has not emitted yet, which is different from an account without favourites (an empty set).
+     */
+    private var favouriteIds: Set<Int?>? = null
     private var favouritesLiveData: LiveData<*>? = null
     companion object {
         fun newInstance() = MyOffersFragment()
@@ -61,6 +66,9 @@
         // Without this, every reload would leave one more observer on the same owner, each one
         // rewriting the adapter.
         favouritesLiveData?.removeObservers(viewLifecycleOwner)
+        // The old ids may be outdated or belong to another msisdn, so deals arriving from now on
+        // wait for the new query.
+        favouriteIds = null
         val liveData = favouritesRepository.getAll(dataManager.msisdn)
         favouritesLiveData = liveData
         liveData
@@ -76,23 +84,34 @@
                 for (favourite in localFav) {
                     favIds.add(favourite.offer_id)
                 }
-                // Mark the deals whose first offer is among the current user's favourites
-                hotDeals?.let { deals ->
-                    deals.forEach {
-                        // isLiked is set to false when the first offer's id is missing or is not
-                        // among the favourite ids.
-                        it.isLiked = (favIds.contains(it.offers?.get(0)?.id))
-                    }
-                }
-                dealsAdapter.submitDeals(hotDeals)
-
-                // The adapter is attached here on every emission rather than in onViewCreated,
-                // which only sets the layout manager.
-                view?.findViewById<RecyclerView>(R.id.rv_deal_list)!!.adapter = dealsAdapter
-
-                dealsAdapter.notifyDataSetChanged()
+                favouriteIds = favIds
+                showDeals()
             }
 
+    }
+
+    /**
+     * Draws hotDeals with the favourites of the last emission. Does nothing while the favourites
+     * are still being loaded; the emission calls this again.
+     */
+    private fun showDeals() {
+        val favIds = favouriteIds ?: return
+        // Mark the deals whose first offer is among the current user's favourites
+        hotDeals?.forEach {
+            // isLiked is set to false when the first offer's id is missing or is not among the
+            // favourite ids.
+            it.isLiked = (favIds.contains(it.offers?.get(0)?.id))
+        }
+        dealsAdapter.submitDeals(hotDeals)
+
+        // Attached only once per view: setting the adapter again would scroll the list back to
+        // the top.
+        val dealList = view?.findViewById<RecyclerView>(R.id.rv_deal_list)!!
+        if (dealList.adapter !== dealsAdapter) {
+            dealList.adapter = dealsAdapter
+        }
+
+        dealsAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
@@ -213,7 +232,8 @@
         // An event that arrives while the view is gone is dropped instead of being stored.
         if (!isAdded || view == null) return
         event.data.forMe?.let {
-            hotDeals=it
+            hotDeals = it
+            showDeals()
         }
     }
 
@@ -231,7 +251,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses a vertical, non-reversed list; the adapter itself is attached later in
-        // loadFavourites.
+        // showDeals.
         this.view?.findViewById<RecyclerView>(R.id.rv_deal_list)!!.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         if (favouritesRepository == null) {
